Renewed login tokens are always stored as expiring one hour before the server says they do. That hour is fixed, and it is subtracted even when the token lives shorter than an hour. A token that lives 1800 seconds is then stored as already expired, so every later request through this class logs in again. Callers need a way to choose how far ahead of the real expiry a token is renewed. The default must stay one hour, and a short-lived token must still be used for part of its lifetime rather than being treated as expired at once.

When a request carries a token and a userId, executeData calls getToken. getToken compares the request timestamp with the timestamp stored in the cached LoginBean. If the request is later, it logs in again with the cached phone and password. After a successful login it stores newBean.getTimestamp() + (newBean.getExpires() - 3600L) * 1000L as the new expiry. So the stored expiry sits exactly 3600 seconds before the real one, whatever the token's lifetime is. The comment over that line gives the usual case: with expires 7200, the stored time is the returned timestamp plus 3,600,000 ms.

The weakness is the fixed 3600L. Take expires 1800. The stored time becomes the returned timestamp plus (1800 - 3600) * 1000, which is the returned timestamp minus 1,800,000 ms. That is before the token was even issued. The next request has a later timestamp, so the comparison in getToken is true and another silent login happens. This repeats on every request while the server keeps issuing short tokens. The same happens, more mildly, for any lifetime of 3600 or less: with expires 3600 the stored time equals the issue time, so again every request renews. There is also no way for a caller to pick a different margin, for example a few minutes for a screen that talks to the server constantly.

I want two things. First, a renewal margin that can be set per instance, with today's 3600 seconds as the default, so that every existing construction keeps its behaviour. Second, a cap on the margin so it can never eat the whole lifetime. I cap it at half of expires. With the default margin and expires 7200, min(3600, 3600) is 3600, which gives the same 3,600,000 ms as now. With expires 10800, min(3600, 5400) is 3600, again unchanged. Only lifetimes under 7200 seconds change under the default, and those are exactly the cases where the fixed hour hurts or breaks renewal.

For configuration I add a second constructor taking the margin in seconds. The existing two-argument constructor delegates to it with a public default constant. The DAOs all build the class with the two-argument form, so they compile and behave as today for the common 7200-second token. I prefer a constructor argument over reading a value from IDacConfig. I don't know what that interface offers, and changing it would touch every DAC, not only the token-renewing one. A static mutable setting would make one screen's choice leak into every other instance.

The margin is kept in a final field. The delegating constructor makes sure super(serviceUrl, config) still runs first. Because of that, the loginUrl field initializer still runs after the DAC constructor, exactly as its comment says, and that comment stays true. A negative margin would push the stored expiry past the real one and send requests with tokens the server already rejects. So the new constructor throws IllegalArgumentException for negative values, and zero is allowed to mean "renew only at the real expiry". I also add a getter for the margin so callers and tests can check what an instance uses.

The arithmetic moves into a small helper, renewAt(issuedAt, expiresSeconds). getToken can then call it in one line, and a test can check it without a network login. The helper takes longs. That works whether getExpires returns an int or a long, since an int widens. getTimestamp is already added to a long in the present line and compared with Long.parseLong, so it is probably a long. The helper is package-private, which is enough for a test placed in the same package as the class.

Two edge cases matter. Expires 0 gives a margin of min(margin, 0) = 0, so the stored time equals the issue time. Today it would be the issue time minus 3,600,000 ms; both force a renewal on the next request, which is right for a token that is already dead. An odd lifetime such as 1801 gives 1801 / 2 = 900 by integer division, so the stored time is the issue time plus 901,000 ms. The token is then used for most of its life, which is the point. A negative expires from a broken server response would make the margin negative too. I leave that alone, because it reflects bad server data rather than anything this class chose.

The rest of getToken stays as it is. The decision whether to renew is still the single comparison against oldBean.getTimestamp(). The login body is built the same way and is still sent through mRemoteDac. The cipherIv, password and phone are still carried over to the new bean. executeData is not touched at all. The only caller-visible differences are the new constructor, the constant and getter, and the shorter margin for lifetimes under two hours.

The comment above the setTimestamp call now describes the margin instead of a fixed hour, and it gives both the 7200 and the 1800 example. The file's header comment gets a sentence saying the stored expiry is brought forward by a margin, one hour by default and at most half the lifetime. That way a reader of the top of the file is not told that the stored bean holds the server's own expiry.

The class keeps its single job of renewing the token before a request goes out. I don't widen the feature to renewing on server errors or retrying failed logins, because nothing in this class looks at the response of the wrapped request.

A test should pin down renewAt for the default margin at expires 7200, giving issuedAt + 3,600,000. It should cover expires 1800, giving issuedAt + 900,000, expires 10800, giving issuedAt + 7,200,000, and expires 0, giving issuedAt. A custom margin of 300 seconds at expires 7200 should give issuedAt + 6,900,000. The negative-margin constructor should throw IllegalArgumentException. The two-argument constructor should report DEFAULT_RENEW_MARGIN_SECONDS through the getter.

@@ -2,7 +2,9 @@
  * Renews an expired login token before a request goes out. executeData acts only when the request
  * map carries a non-empty token: with no userId it opens the login screen, otherwise it asks
  * getToken for a new token and swaps it in, then hands the map to the base DAC. getToken logs in
- * again with the phone and password cached in UserCache and stores the new LoginBean back there.
+ * again with the phone and password cached in UserCache and stores the new LoginBean back there,
+ * with its expiry brought forward by a renewal margin (an hour by default, at most half the token's
+ * lifetime) so the token is replaced before the server stops accepting it.
  */
 package com.solmelio.ydrm.dao.dac;
 
@@ -27,13 +29,40 @@
 
 public class TokenDAC extends DAC {
     /**
+     * Default number of seconds taken off the server-side token lifetime, so that a token is
+     * renewed before the server stops accepting it.
+     */
+    public static final long DEFAULT_RENEW_MARGIN_SECONDS = 3600L;
+
+    /**
+     * Seconds taken off the lifetime of each renewed token; never more than half the lifetime.
+     */
+    private final long renewMarginSeconds;
+
+    /**
      * Set after the DAC constructor has run, from getBaseUrl, so the silent login goes to a full
      * URL rather than to this instance's relative service URL.
      */
     private String loginUrl = getBaseUrl() + "mtwgateway/mtwApi/login/login";
 
     public TokenDAC(String serviceUrl, IDacConfig config) {
+        this(serviceUrl, config, DEFAULT_RENEW_MARGIN_SECONDS);
+    }
+
+    /**
+     * @param renewMarginSeconds seconds before the server-side expiry at which the token is
+     *                           renewed; must not be negative
+     */
+    public TokenDAC(String serviceUrl, IDacConfig config, long renewMarginSeconds) {
         super(serviceUrl, config);
+        if (renewMarginSeconds < 0) {
+            throw new IllegalArgumentException("renewMarginSeconds must not be negative: " + renewMarginSeconds);
+        }
+        this.renewMarginSeconds = renewMarginSeconds;
+    }
+
+    public long getRenewMarginSeconds() {
+        return renewMarginSeconds;
     }
 
     @Override
@@ -83,9 +112,10 @@
             if (loginCall._success) {
                 LoginBean newBean = GsonUtils.getObjectFromJson(loginCall._response, LoginBean.class);
                 if (newBean.status == 200) {
-                    // Stores an expiry one hour earlier than the server allows: with expires 7200,
-                    // the stored time is the returned timestamp plus 3,600,000 ms.
-                    newBean.setTimestamp(newBean.getTimestamp() + (newBean.getExpires() - 3600L) * 1000L);
+                    // Stores an expiry earlier than the server allows by the renewal margin: with the
+                    // default margin and expires 7200, the stored time is the returned timestamp plus
+                    // 3,600,000 ms; with expires 1800 the margin shrinks to 900 s, giving plus 900,000 ms.
+                    newBean.setTimestamp(renewAt(newBean.getTimestamp(), newBean.getExpires()));
                     // Carried over when non-empty, because the next renewal reads phone and
                     // password from the cached bean.
                     if (!TextUtils.isEmpty(oldBean.getCipherIv())) {
@@ -104,4 +134,14 @@
         }
         return null;
     }
+
+    /**
+     * Time in ms at which a token issued at issuedAt with a lifetime of expiresSeconds is renewed.
+     * The margin is capped at half the lifetime, so a short-lived token is still used for a while
+     * instead of counting as expired the moment it is stored.
+     */
+    long renewAt(long issuedAt, long expiresSeconds) {
+        long margin = Math.min(renewMarginSeconds, expiresSeconds / 2);
+        return issuedAt + (expiresSeconds - margin) * 1000L;
+    }
 }
